The sign-in tests stop as soon as an attempt fails. Once the error for an unlinked Google account is on screen and the sign-in screen is still open, nothing checks that a user can try again from there, and the same question is open for a mistyped password. A screen that shows the right error but ignores or mishandles the next attempt would go unnoticed. We want cases where a failed email attempt and a failed Google attempt are each followed by a successful one on the same screen, without weakening any existing check.

The gap shows best in the case for a Google account the API does not know. It taps the Google button, takes the request that the activity started for a result, and answers it with the token "google-id-token-nobody". Then it waits for "No account is linked to this Google account." to appear and asserts that the screen is not finishing. That proves the failure is reported and the screen stays open, but staying open only matters if the screen still works.

The failure I have in mind is left-over state. A sign-in screen usually keeps something while an attempt runs: a progress indicator, a pending call, a cached account. If the error path forgets to clear any of it, the message looks correct and the next tap does nothing. None of the present lines around the Google cases would catch that, since each of them answers exactly one request.

The new Google case starts with the same unknown account and waits for the same text. It then answers a second request with GoogleSignInStandIn.ID_TOKEN and GoogleSignInStandIn.EMAIL, the pair the successful case already uses for the account known as ada. Under the present lines the input "google-id-token-nobody" ends at an error text and an unfinished activity. Under the new lines the same input gets that far, and the next answer must lead to a finishing activity, RESULT_OK and the username "ada".

For email I do the equivalent. The form is submitted with "not-her-password", the case waits for the general error view to become visible, and it asserts that nobody is authenticated. Then the form is submitted again with "ada-pass-1" and must finish with RESULT_OK and "ada". The assertion in the middle is important: without it, a stored user left from elsewhere could make the final username check pass for the wrong reason. The existing wrong-password case probably covers the error wording itself, so I do not repeat that here.

I considered lengthening the existing failure cases instead of writing separate ones. That would be shorter, but a red result would then not say whether the error report or the recovery broke. Separate cases with names that state the sequence keep the two apart, and the existing failure checks stay as they are.

The Google exchange would now be written out four times: once in the success case, once in the unknown-account case and twice in the retry. I move it into one helper, answerGoogle, which takes the activity, the token and the email. It taps the button, takes the next started request, checks that its component's class name ends in "SignInHubActivity", and hands back the answer with RESULT_OK. The comments on the hand-over and on the class-name check move along with it, while the remark about which account the token stands for stays in the success case, where it belongs.

This has a side effect that I welcome. Today only the success case checks the component of the started request; the unknown-account case takes whatever request comes next and answers it. If the tap started some other activity for a result, the present unknown-account lines would pass over that without noticing. With the helper, every Google answer goes through the class-name check, so that case becomes stricter and nothing becomes looser.

The order of events in the retry needs some care. The helper takes the next started request, so the first one has already been consumed when the second tap happens, and the second call can only receive a request that the second tap produced. If the screen ignores that tap, there is presumably no further request to take and the case fails at that point, which is the right place. Between the two attempts the case idles until the error text is shown, which probably also lets through whatever the first click posted. The email form relies on its type helper for that; I expect it to idle the looper after the click, and that is worth confirming before trusting a failure there.

I deliberately do not assert that the old error disappears when the second attempt begins. Whether the screen hides it at once or just closes over it is a design choice that I cannot derive from these checks, and pinning it would turn a guess into a requirement. What counts for the user is the outcome: the second attempt finishes the screen, reports success and stores the right account.

The opening comment explains how success and failure are judged, so it should also mention that some cases do both in sequence on one screen. No new imports are needed, because the helper and both cases use only types and calls that the existing cases already rely on. The app itself stays untouched; if either retry fails, that points to a real defect in the screen to be handled separately.

@@ -4,6 +4,7 @@
  * manual form, fill both fields and submit. The Google test answers the Google sign-in request
  * with GoogleSignInStandIn, and Twitter completes from a tap alone. Success is judged by the
  * result code and the user UserPreferencesManager then holds, failure by visible error texts.
+ * Retry tests do both in turn: one attempt fails, the next one on the same screen succeeds.
  * texts gathers every shown TextView's text for these checks.
  */
 package privovex.rippple.features.signin.ui;
@@ -93,6 +94,20 @@
     }
 
     @Test
+    public void rightPasswordAfterAWrongOneSignsIn() {
+        SignInActivity signIn = openManualSignIn();
+        type(signIn, "ada@example.test", "not-her-password");
+        TextView error = signIn.findViewById(R.id.error);
+        StandIn.idleUntil(() -> error.getVisibility() == View.VISIBLE);
+        assertFalse(UserPreferencesManager.get().isAuthenticated());
+        // The same form is submitted again, as by a user who mistyped.
+        type(signIn, "ada@example.test", "ada-pass-1");
+        StandIn.idleUntil(signIn::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(signIn).getResultCode());
+        assertEquals("ada", UserPreferencesManager.get().getAuthenticatedUser().username);
+    }
+
+    @Test
     public void emptyFieldsShowTheirErrorsAndSendNothing() {
         SignInActivity signIn = openManualSignIn();
         // With both fields empty, each field shows its own error and the general error view stays
@@ -106,14 +121,8 @@
     @Test
     public void googleSignInReachesTheApi() {
         SignInActivity signIn = openSignIn();
-        signIn.findViewById(R.id.signInWithGoogle).performClick();
-        // The app hands over to Google's sign-in; its stand-in answers with the account it picked.
-        IntentForResult google = shadowOf(signIn).getNextStartedActivityForResult();
-        // Only the class name's end is checked, so the package does not matter.
-        assertTrue(google.intent.getComponent().getClassName().endsWith("SignInHubActivity"));
         // This token and email answer as the account the API knows as ada.
-        shadowOf(signIn).receiveResult(google.intent, Activity.RESULT_OK,
-                GoogleSignInStandIn.answer(GoogleSignInStandIn.ID_TOKEN, GoogleSignInStandIn.EMAIL));
+        answerGoogle(signIn, GoogleSignInStandIn.ID_TOKEN, GoogleSignInStandIn.EMAIL);
         StandIn.idleUntil(signIn::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(signIn).getResultCode());
         assertEquals("ada", UserPreferencesManager.get().getAuthenticatedUser().username);
@@ -122,14 +131,25 @@
     @Test
     public void googleAccountTheApiDoesNotKnowShowsItsError() {
         SignInActivity signIn = openSignIn();
-        signIn.findViewById(R.id.signInWithGoogle).performClick();
-        IntentForResult google = shadowOf(signIn).getNextStartedActivityForResult();
-        shadowOf(signIn).receiveResult(google.intent, Activity.RESULT_OK,
-                GoogleSignInStandIn.answer("google-id-token-nobody", "nobody@example.test"));
+        answerGoogle(signIn, "google-id-token-nobody", "nobody@example.test");
         View window = signIn.getWindow().getDecorView();
         StandIn.idleUntil(() -> texts(window).contains("No account is linked to this Google account."));
         assertFalse(signIn.isFinishing());
         assertFalse(UserPreferencesManager.get().isAuthenticated());
+    }
+
+    @Test
+    public void knownGoogleAccountAfterAnUnknownOneSignsIn() {
+        SignInActivity signIn = openSignIn();
+        answerGoogle(signIn, "google-id-token-nobody", "nobody@example.test");
+        View window = signIn.getWindow().getDecorView();
+        StandIn.idleUntil(() -> texts(window).contains("No account is linked to this Google account."));
+        assertFalse(UserPreferencesManager.get().isAuthenticated());
+        // A second tap must start a new request, answered this time with the account known as ada.
+        answerGoogle(signIn, GoogleSignInStandIn.ID_TOKEN, GoogleSignInStandIn.EMAIL);
+        StandIn.idleUntil(signIn::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(signIn).getResultCode());
+        assertEquals("ada", UserPreferencesManager.get().getAuthenticatedUser().username);
     }
 
     @Test
@@ -193,6 +213,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Taps the Google button and answers the request it starts with the given account. */
+    private static void answerGoogle(SignInActivity signIn, String idToken, String email) {
+        signIn.findViewById(R.id.signInWithGoogle).performClick();
+        // The app hands over to Google's sign-in; its stand-in answers with the account it picked.
+        IntentForResult google = shadowOf(signIn).getNextStartedActivityForResult();
+        // Only the class name's end is checked, so the package does not matter.
+        assertTrue(google.intent.getComponent().getClassName().endsWith("SignInHubActivity"));
+        shadowOf(signIn).receiveResult(google.intent, Activity.RESULT_OK,
+                GoogleSignInStandIn.answer(idToken, email));
+    }
+
     static String texts(View view) {
         StringBuilder out = new StringBuilder();
         // isShown is false when the view or any ancestor is hidden, so hidden texts are left out;
